The event screen always opens on the "Информация" tab. A screen that wants to show an event's schedule first, such as a list of places or sessions, has no way to ask for it, so users must swipe every time. The action bar also says only "Афиша" and never names the tab being shown. Callers should be able to request the first tab with a current_page extra, numbered like the fragments' pages (1 information, 2 schedule). Unknown or missing values should keep today's behaviour. A rotation should keep the tab the user chose. The action bar should always name the visible tab.

Today onCreate reads the three lists and event_id from the intent, builds an AfishaFragmentPagerAdapter and hands it to the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the "Информация" page. The only tab numbering in the class is inside getItem, where position + 1 goes into each fragment's arguments under "current_page". Position 0 becomes page 1 and position 1 becomes page 2. getPageTitle uses the same order. The ViewPager and the adapter are locals of onCreate, so no other method can reach them after creation.

The result is that a caller launching this activity cannot say "show the schedule". The class already has a vocabulary for that: the fragments get a 1-based "current_page". Reusing that key and that numbering for the starting intent is the most natural contract. Someone who already knows the fragment's pages knows what to pass. I expose the key and the two page numbers as public constants, EXTRA_PAGE, PAGE_INFO and PAGE_SCHEDULE, so callers do not spell them out. getItem uses the same constants, which keeps the value the fragments see identical to today's: position 0 gives 1 and position 1 gives 2.

Callers currently build the intent by hand with four extras. Adding a fifth means every caller repeats more keys. I add a static builder that takes the context, the three lists, the event id and the page, and puts them under exactly the keys onCreate reads. The existing hand-built intents keep working because nothing about the existing keys changes. The builder is just a safer option for new code. The lists are ArrayLists, so putExtra resolves to the Serializable overload, matching getSerializableExtra on the reading side.

The page number from the intent has to be turned into a pager position, and it cannot be trusted. I read it with getIntExtra(EXTRA_PAGE, PAGE_INFO), so a missing extra means the information tab, exactly as today. A small helper, pageToPosition, maps anything below PAGE_INFO or above the adapter's getCount() back to the information tab. Otherwise it returns page - 1. Falling back instead of clamping is deliberate. A value like 0 or 7 is a caller mistake, and showing the first tab is the least surprising answer. Clamping 7 to the schedule would quietly reward a wrong value.

Rotation and process recreation are the main edge cases. The pager keeps its id, so the ViewPager saves its own current position and restores it after onCreate, during onRestoreInstanceState. If I called setCurrentItem unconditionally, the intent's page would be applied again in onCreate. The restore would then move the pager back, and the sequence would be harder to reason about. So the intent's page is applied only when savedInstanceState is null, the first creation. After a restart the user's own swipe wins, which is what "keep the tab the user chose" means.

For the action bar, I set the subtitle to the adapter's page title. "Информация" and "Расписание" come straight from getPageTitle, so the tab names live in one place. The subtitle is updated from a page change listener's onPageSelected, so swiping keeps it in sync. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which exists across the support library versions this code could be built against, and only onPageSelected is needed.

The listener alone does not cover every path. Before the first layout, setCurrentItem on the first creation may or may not dispatch onPageSelected, depending on where the pager already is. A restored position is applied after onCreate has returned. To be robust, I set the subtitle in onPostCreate from pager.getCurrentItem(). By then both the intent's page and any restored position are in place. That means one reliable initial subtitle plus live updates from the listener, with no reliance on dispatch details.

To do that, the pager and the adapter become fields instead of locals. onPostCreate, the helper and the listener callback all need them. The adapter field has the concrete inner type, AfishaFragmentPagerAdapter, so pageToPosition can ask it for getCount() rather than repeat the number 2. PAGE_COUNT inside the adapter now equals PAGE_SCHEDULE, the last page number, so the count and the named pages cannot drift apart.

The subtitle helper fetches getSupportActionBar() again rather than keeping the onCreate local. It checks for null because it runs from callbacks where a missing action bar would otherwise crash the swipe. onCreate's existing unguarded use of the action bar is left as it is, since it already has to succeed for the screen to exist.

Two example intents show the difference. With events, places, sections, event_id 5 and current_page 2, the present code shows the "Информация" tab and the action bar reads only "Афиша". The new code opens position 1, the "Расписание" page, whose fragment still gets current_page 2 and event_id 5, and the subtitle reads "Расписание". An intent with current_page 7, or with no current_page at all, shows "Информация" both today and after the change. The only difference is that the subtitle "Информация" now appears under the title.

That subtitle is the one behaviour every caller will notice, even callers that pass nothing new. It is intended: the task asks for the action bar to always name the visible tab. The title "Афиша", the colour and the Up arrow stay as they are.

Nothing about navigation changes. startActivity and onBackPressed keep their animations, onOptionsItemSelected still sends the exit item to MenuActivity, and getItem still builds a fresh AfishaEventFragment with the same argument keys and values. The existing screen test that calls onBackPressed therefore sees the same behaviour. The callers in the afisha list and place fragments keep compiling, since the keys they use are unchanged.

I also update the header comment. It should describe the current_page extra on the starting intent and the subtitle, while keeping its description of the lists, the animations and the exit item accurate.

A test should pin several things down. An intent with current_page 2 selects position 1 and sets the subtitle to "Расписание". Missing, 0 and 3 all select position 0 with subtitle "Информация". Recreating the activity after swiping to the schedule tab keeps position 1 even when the intent asked for page 1. Swiping updates the subtitle. The builder's intent round-trips all five extras. Finally, the fragments' "current_page" argument is still 1 and 2 for the two positions.

@@ -2,11 +2,14 @@
  * Shows one event as a two-tab pager, with an information page and a schedule page. The activity
  * takes the events, places and sections lists and an event_id from its starting intent, then hands
  * all of them, with a page number starting at 1, to each AfishaEventFragment through its
- * arguments. It also plays slide animations when opening another activity or going back, and its
- * menu exit item returns to MenuActivity.
+ * arguments. The starting intent may also carry a current_page extra, using the same numbering
+ * (1 information, 2 schedule), that picks the tab shown first; the action bar subtitle always
+ * names the visible tab. It also plays slide animations when opening another activity or going
+ * back, and its menu exit item returns to MenuActivity.
  */
 package ru.dorberio.allosetia.afisha;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,10 +31,19 @@
 
 public class AfishaEventActivity extends AppCompatActivity {
 
+    /** Intent extra with the 1-based number of the tab to open first. */
+    public static final String EXTRA_PAGE = "current_page";
+    /** Page number of the information tab, as passed to AfishaEventFragment. */
+    public static final int PAGE_INFO = 1;
+    /** Page number of the schedule tab, as passed to AfishaEventFragment. */
+    public static final int PAGE_SCHEDULE = 2;
+
     private ArrayList<HashMap<String,String>> sections;
     private ArrayList<HashMap<String,String>> events;
     private ArrayList<HashMap<String,String>> places;
     private int event_id;
+    private ViewPager pager;
+    private AfishaFragmentPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,31 @@
         sections= (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("sectionsListItems");
         // Defaults to 0 when the intent has no event_id.
         event_id= intent.getIntExtra("event_id",0);
-
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Defaults to the information tab when the intent has no page or an unknown one.
+        int startPage= intent.getIntExtra(EXTRA_PAGE,PAGE_INFO);
+
+        pager = (ViewPager) findViewById(R.id.pager);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentPagerAdapter pagerAdapter = new AfishaFragmentPagerAdapter(fm);
+        pagerAdapter = new AfishaFragmentPagerAdapter(fm);
         pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageSubtitle(position);
+            }
+        });
+        // After a restart the ViewPager restores the tab the user left, so the intent's page is
+        // applied only on the first creation.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageToPosition(startPage), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The ViewPager has restored its tab by now, so the subtitle matches it after a restart.
+        showPageSubtitle(pager.getCurrentItem());
     }
 
     /**
@@ -73,6 +105,42 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Builds the intent that opens the event eventId on the given page, PAGE_INFO or
+     * PAGE_SCHEDULE, together with the lists the fragments read.
+     */
+    public static Intent newIntent(Context context, ArrayList<HashMap<String,String>> events,
+                                   ArrayList<HashMap<String,String>> places,
+                                   ArrayList<HashMap<String,String>> sections,
+                                   int eventId, int page) {
+        Intent intent = new Intent(context, AfishaEventActivity.class);
+        intent.putExtra("eventsListItems", events);
+        intent.putExtra("placesListItems", places);
+        intent.putExtra("sectionsListItems", sections);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Turns a 1-based page number from the intent into a pager position. Numbers outside the
+     * tabs open the information tab.
+     */
+    private int pageToPosition(int page) {
+        if (page < PAGE_INFO || page > pagerAdapter.getCount()) {
+            return PAGE_INFO - 1;
+        }
+        return page - 1;
+    }
+
+    /** Names the visible tab in the action bar subtitle. */
+    private void showPageSubtitle(int position) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(pagerAdapter.getPageTitle(position));
+        }
+    }
+
 
 
     /**
@@ -80,7 +148,7 @@
      * only when a page's fragment is not already held by the FragmentManager.
      */
     public class AfishaFragmentPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 2;
+        final int PAGE_COUNT = PAGE_SCHEDULE;
         public AfishaFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -88,9 +156,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = new AfishaEventFragment();
             Bundle args = new Bundle();
-            // Position 0 becomes page 1 "Информация" and position 1 becomes page 2 "Расписание",
-            // matching getPageTitle.
-            args.putInt("current_page", position + 1);
+            // Position 0 becomes page PAGE_INFO "Информация" and position 1 becomes page
+            // PAGE_SCHEDULE "Расписание", matching getPageTitle and the intent's EXTRA_PAGE.
+            args.putInt(EXTRA_PAGE, position + PAGE_INFO);
             args.putSerializable("events",events);
             args.putSerializable("places",places);
             args.putSerializable("sections",sections);
